The app can book a shop appointment and list appointments, but it cannot fetch a single appointment or cancel one. Users who book by mistake have no way out. The client should be able to load one appointment's details and cancel it.

Today the Discovery part of the interface has three calls. shopAppointment posts a booking and gets back a raw ObjModeBean. getAppointmentList returns a List<AppointmentItemBean>. getShopList lists shops. There is nothing for the rest of an appointment's life. A screen that shows one appointment has to fetch the whole list and search it. A cancel button has nothing to call. Orders already have the full set: a list, getOrderDetail and cancelOrder. Appointments are missing the same two steps.

I want two endpoints that copy the order pattern. The detail call goes to /Discovery/AppointmentDetail and returns ObjModeBean<AppointmentItemBean>. That reuses the list's item bean, so a detail screen can share the item's fields and needs no new type. The cancel call goes to /Discovery/CancelAppointment and returns ObjModeBean<String>, like cancelOrder. I could give cancel a raw ObjModeBean the way shopAppointment has one. But then Gson would fill Data with untyped maps or primitives. The typed String keeps the reply as predictable as the order cancel. Both paths keep the capitalised /Discovery prefix of their neighbours, because casing is sent exactly as written. The routes and the field the server expects in Request, probably the appointment id, still have to be checked against the backend.

Every existing method keeps its path and return type, so callers that build ApiService through ServiceFactory.createService are unaffected. Take a request for an appointment today: the only option is getAppointmentList, which yields the whole List<AppointmentItemBean>. Under the new lines, getAppointmentDetail(request) yields one AppointmentItemBean in Data. A cancel that today cannot be expressed becomes cancelAppointment(request), whose Call<ObjModeBean<String>> can be enqueued with an ApiCallback. The code check then works as it does for every other endpoint.

A test against a mock web server should check that each new method sends a POST to exactly /Discovery/AppointmentDetail or /Discovery/CancelAppointment, with the Request as the JSON body. It should also check that a reply with an object in Data comes back as an AppointmentItemBean rather than a map.

@@ -149,6 +149,12 @@
     Call<ObjModeBean<List<AppointmentItemBean>>> getAppointmentList(@Body Request request);
 
     /**
+     * 获取 门店预约详情
+     */
+    @POST("/Discovery/AppointmentDetail")
+    Call<ObjModeBean<AppointmentItemBean>> getAppointmentDetail(@Body Request request);
+
+    /**
      * 获取 设备列表
      */
     @POST("/Hire/DeviceList")
@@ -167,6 +173,12 @@
     Call<ObjModeBean> shopAppointment(@Body Request request);
 
     /**
+     * 取消门店预约
+     */
+    @POST("/Discovery/CancelAppointment")
+    Call<ObjModeBean<String>> cancelAppointment(@Body Request request);
+
+    /**
      * 修改银行资料
      */
     @POST("/Member/UpdateBankInfo")
